The traveller form has fields for four kinds of document: ID card, passport, GANGAO pass and Taiwan pass. If a stored traveller also holds some other kind, the form ignores it, and the next save silently drops it from the record, even when only a phone number was changed. A traveller whose only document is of another kind cannot be saved until a second one is typed in.

Documents the form has no field for should survive a save unchanged, count as a document, and become the main one when the four fields are empty. Everything else should save as today.

The form loses data between loading and saving. On load, setCertificate switches on the id type and fills the fields for the ID card, passport, GANGAO pass or Taiwan pass. Any other type lands in the default branch, which does nothing. The comment there says as much: unknown types are dropped.

Dropping a document from the display would be tolerable if it stopped there. But validateInput starts from an empty list, calls addCertificate once for each of the four known types, and hands the result to setTravellerCertificatesList. That replaces the whole list. A certificate that never reached a field therefore has no path back into the model, and nothing tells the user.

Take a traveller whose list holds a passport numbered e12345678, expiring 2027-05-01, and a second certificate with id type 99 and number M7788, assuming 99 matches none of the four constants. Today the passport fills its two fields and the second certificate vanishes. A save made after touching only the phone number sends a list of one, the passport as E12345678. With the change the list has two entries: the same passport, followed by type 99 with M7788 exactly as loaded. The passport is still at index 0, so the single id fields still describe it.

The second case is worse for the user. Suppose there is no certificate list, only a single id type of 99 with number M7788. Today all the fields stay empty, the collected set is empty, and the save is refused as having no document. The only way forward is to type some other document, which then overwrites the single id type and number. With the change M7788 is kept, the set has one entry, and that entry fills the single id fields with 99 and M7788 again.

The smallest repair would be to have the default branch push the certificate into a side list and append that list in validateInput. It would work, but it leaves the known types written out twice, once as switch cases on load and once as addCertificate calls on save. Those two lists must agree exactly, because a type present in one and missing from the other is either lost or sent twice. I would rather have one description of what the form can show.

So each document on the form becomes a CertificateRow holding an id type, a number field and an optional expiry field. Loading looks for the row with a matching type, and saving walks the same rows. Having no field on the form then simply means that no row matched, and otherCertificates collects what is left. If the form later gains a fifth document, one addCertificateRow call covers both directions, apart from the layout and the click case for its date field.

Row order matters, since the first entry of the collected list supplies the single id type and number. I register the rows in the order the present calls use: ID card, passport, GANGAO, Taiwan. Kept certificates go after all of them. A document the user can see therefore always wins over one they cannot, and a kept one becomes primary only when every row is empty. For travellers holding only the four known types, the list has the same entries in the same order as before.

The expiry fields are part of the pickers array today because they open a date dialog. Once they belong to rows they have no names of their own, so addCertificateRow attaches the click listener where it looks the field up. The four other dialog fields stay in the array. The ID card passes View.NO_ID for its expiry, which leaves expireEdit null, and both loading and saving check for that, just as addCertificate does now with its null argument.

For a traveller without a list, I build a TravellerCertificate from the single id type and number so that both load paths go through one method. I leave its type name unset. CommonUtils.getTravellerIdType is called today only with the four known constants, and what it does with a type it does not know still has to be checked; a missing name seems safer than a possible failure while the screen opens. For a known type the object only serves to fill the row, and the name is set on save as now.

A loaded certificate of another type with an empty number is not kept. An empty number field already counts as no document for the four rows, and keeping a blank one would let a traveller with no usable number pass the check. Kept certificates are not upper-cased or trimmed either, because the user never touched them; the same object goes back into the list.

I deliberately leave one related case alone. If a list holds two passports, the later one overwrites the earlier in the single passport row, and the earlier is still lost on save. Keeping the hidden one is not a simple extension: appended at the end, it would win the row on the next load and swap places with the passport the user had been working on. The form has one row per type, and supporting several is a separate decision.

A repeated save needs care too, since a request can fail and the user can press save again. collectCertificates starts from a new list each time and only reads otherCertificates, so a second attempt gives the same entries and not a growing list. The kept list is filled during binding, which runs from the stored traveller when the screen is created, so a recreated screen rebuilds it as well.

There are limits to accept. The user still cannot see or delete a kept document on this screen, and clearing every field for such a traveller now saves, with the kept document as the main one. That follows from counting it as a document, and it is better than erasing it unseen. Each filled row still produces a fresh certificate from type, type name, number and expiry, as today. The server probably accepts types it handed out itself, but that should be confirmed against the service.

The frequent traveller list opens this screen through an intent, and an existing test builds it the same way, so the natural test opens it with a prepared traveller. It should pin the mixed list, checking both entries, their order and the primary id; the single id of another type, checking that it saves and stays primary; a blank one of another type, which must still be refused; and two saves in a row giving the same list. A plain four-document traveller should round-trip as it does now.

@@ -62,9 +62,18 @@
      */
     private int source;
     private EditText chNameEdit, enSurnameEdit, enNameEdit, genderEdit, birthdayEdit, nationalityEdit,
-            phoneEdit, emailEdit, typeEdit, externalTypeEdit, idEdit, passportEdit, passportValidEdit,
-            hkPassEdit, hkPassValidEdit, twPassEdit, twPassValidEdit;
+            phoneEdit, emailEdit, typeEdit, externalTypeEdit;
     private View externalTypeLayout;
+    /**
+     * The certificates the form can show, one row per id type. The row order decides which
+     * certificate becomes primary on save.
+     */
+    private final ArrayList<CertificateRow> certificateRows = new ArrayList<>();
+    /**
+     * Loaded certificates whose id type has no row. They are not shown, and go back unchanged on
+     * save.
+     */
+    private final ArrayList<TravellerCertificate> otherCertificates = new ArrayList<>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -88,17 +97,15 @@
         typeEdit = findViewById(R.id.traveller_type);
         externalTypeLayout = findViewById(R.id.ll_traveller_external_type);
         externalTypeEdit = findViewById(R.id.traveller_external_type);
-        idEdit = findViewById(R.id.traveller_id);
-        passportEdit = findViewById(R.id.traveller_passport_number);
-        passportValidEdit = findViewById(R.id.traveller_valid_until);
-        hkPassEdit = findViewById(R.id.traveller_hkandam_pass_number);
-        hkPassValidEdit = findViewById(R.id.traveller_valid_until_hkandam_pass);
-        twPassEdit = findViewById(R.id.traveller_tw_pass_number);
-        twPassValidEdit = findViewById(R.id.traveller_valid_until_tw_pass);
+        // The ID card has no expiry field.
+        addCertificateRow(Traveller.ID_TYPE_ID_CARD, R.id.traveller_id, View.NO_ID);
+        addCertificateRow(Traveller.ID_TYPE_PASSPORT, R.id.traveller_passport_number, R.id.traveller_valid_until);
+        addCertificateRow(Traveller.ID_TYPE_GANGAO, R.id.traveller_hkandam_pass_number,
+                R.id.traveller_valid_until_hkandam_pass);
+        addCertificateRow(Traveller.ID_TYPE_TAIWAN, R.id.traveller_tw_pass_number, R.id.traveller_valid_until_tw_pass);
 
         // These fields are filled by dialogs, so each one routes its click to onClick.
-        EditText[] pickers = {genderEdit, birthdayEdit, typeEdit, externalTypeEdit, passportValidEdit,
-                hkPassValidEdit, twPassValidEdit};
+        EditText[] pickers = {genderEdit, birthdayEdit, typeEdit, externalTypeEdit};
         for (EditText picker : pickers) {
             picker.setOnClickListener(this);
         }
@@ -141,34 +148,46 @@
         // non-empty id number is shown, and it gets no expiry date.
         if (traveller.getTravellerCertificatesList() != null) {
             for (TravellerCertificate certificate : traveller.getTravellerCertificatesList()) {
-                setCertificate(certificate.getIdType(), certificate.getIdNumber(), certificate.getExpireDate());
+                setCertificate(certificate);
             }
         } else if (!TextUtils.isEmpty(traveller.getIdNumber())) {
-            setCertificate(traveller.getIdType(), traveller.getIdNumber(), null);
-        }
-    }
-
-    private void setCertificate(int idType, String number, String expireDate) {
-        // Each id type fills its own fields, so a later certificate of the same type overwrites an
-        // earlier one. The ID card has no expiry field, and unknown types are dropped.
-        switch (idType) {
-            case Traveller.ID_TYPE_ID_CARD:
-                idEdit.setText(number);
-                break;
-            case Traveller.ID_TYPE_PASSPORT:
-                passportEdit.setText(number);
-                passportValidEdit.setText(expireDate);
-                break;
-            case Traveller.ID_TYPE_GANGAO:
-                hkPassEdit.setText(number);
-                hkPassValidEdit.setText(expireDate);
-                break;
-            case Traveller.ID_TYPE_TAIWAN:
-                twPassEdit.setText(number);
-                twPassValidEdit.setText(expireDate);
-                break;
-            default:
-                break;
+            TravellerCertificate certificate = new TravellerCertificate();
+            certificate.setIdType(traveller.getIdType());
+            certificate.setIdNumber(traveller.getIdNumber());
+            setCertificate(certificate);
+        }
+    }
+
+    /**
+     * Registers the fields of one id type. An expiry field opens the date picker through onClick;
+     * View.NO_ID means the type has none.
+     */
+    private void addCertificateRow(int idType, int numberId, int expireId) {
+        EditText numberEdit = findViewById(numberId);
+        EditText expireEdit = null;
+        if (expireId != View.NO_ID) {
+            expireEdit = findViewById(expireId);
+            expireEdit.setOnClickListener(this);
+        }
+        certificateRows.add(new CertificateRow(idType, numberEdit, expireEdit));
+    }
+
+    private void setCertificate(TravellerCertificate certificate) {
+        // Each id type fills its own row, so a later certificate of the same type overwrites an
+        // earlier one.
+        for (CertificateRow row : certificateRows) {
+            if (row.idType == certificate.getIdType()) {
+                row.numberEdit.setText(certificate.getIdNumber());
+                if (row.expireEdit != null) {
+                    row.expireEdit.setText(certificate.getExpireDate());
+                }
+                return;
+            }
+        }
+        // No row shows this type, so it is kept for save. Without a number it counts as no
+        // certificate, just like an empty row.
+        if (!TextUtils.isEmpty(certificate.getIdNumber())) {
+            otherCertificates.add(certificate);
         }
     }
 
@@ -277,22 +296,28 @@
     }
 
     /**
-     * Adds a certificate only when its number field, trimmed and upper-cased, is non-empty. A null
-     * expiry field, as for the ID card, leaves the expiry unset.
-     */
-    private void addCertificate(ArrayList<TravellerCertificate> certificates, int idType, EditText numberEdit, EditText expireEdit) {
-        String number = textOf(numberEdit).toUpperCase();
-        if (TextUtils.isEmpty(number)) {
-            return;
-        }
-        TravellerCertificate certificate = new TravellerCertificate();
-        certificate.setIdType(idType);
-        certificate.setIdTypeName(CommonUtils.INSTANCE.getTravellerIdType(idType));
-        certificate.setIdNumber(number);
-        if (expireEdit != null) {
-            certificate.setExpireDate(textOf(expireEdit));
-        }
-        certificates.add(certificate);
+     * Builds the list to save: a certificate for each row whose number, trimmed and upper-cased, is
+     * non-empty, then the loaded ones that have no row. A null expiry field, as for the ID card,
+     * leaves the expiry unset.
+     */
+    private ArrayList<TravellerCertificate> collectCertificates() {
+        ArrayList<TravellerCertificate> certificates = new ArrayList<>();
+        for (CertificateRow row : certificateRows) {
+            String number = textOf(row.numberEdit).toUpperCase();
+            if (TextUtils.isEmpty(number)) {
+                continue;
+            }
+            TravellerCertificate certificate = new TravellerCertificate();
+            certificate.setIdType(row.idType);
+            certificate.setIdTypeName(CommonUtils.INSTANCE.getTravellerIdType(row.idType));
+            certificate.setIdNumber(number);
+            if (row.expireEdit != null) {
+                certificate.setExpireDate(textOf(row.expireEdit));
+            }
+            certificates.add(certificate);
+        }
+        certificates.addAll(otherCertificates);
+        return certificates;
     }
 
     /**
@@ -306,13 +331,9 @@
         String phone = textOf(phoneEdit);
         String email = textOf(emailEdit);
         // Certificates are collected before the checks so that an all-empty set can be reported.
-        // The fixed order (ID card, passport, GANGAO pass, Taiwan pass) decides which one becomes
-        // primary below.
-        ArrayList<TravellerCertificate> certificates = new ArrayList<>();
-        addCertificate(certificates, Traveller.ID_TYPE_ID_CARD, idEdit, null);
-        addCertificate(certificates, Traveller.ID_TYPE_PASSPORT, passportEdit, passportValidEdit);
-        addCertificate(certificates, Traveller.ID_TYPE_GANGAO, hkPassEdit, hkPassValidEdit);
-        addCertificate(certificates, Traveller.ID_TYPE_TAIWAN, twPassEdit, twPassValidEdit);
+        // The fixed order (ID card, passport, GANGAO pass, Taiwan pass, then types without a row)
+        // decides which one becomes primary below.
+        ArrayList<TravellerCertificate> certificates = collectCertificates();
 
         int msgRes = 0;
         // A name counts if the Chinese name is set or both English parts are set. Checks run in
@@ -350,7 +371,7 @@
         traveller.setSourceRemarks(source == Traveller.SOURCE_OTHER ? textOf(externalTypeEdit) : null);
         // The first collected certificate also fills the single id fields. The list is non-empty
         // here because the checks passed; with only passport and Taiwan numbers entered, the
-        // passport is primary.
+        // passport is primary. A type without a row is primary only when every row is empty.
         traveller.setIdType(certificates.get(0).getIdType());
         traveller.setIdNumber(certificates.get(0).getIdNumber());
         traveller.setTravellerCertificatesList(certificates);
@@ -418,4 +439,19 @@
             }
         }));
     }
+
+    /**
+     * The form fields of one id type. expireEdit is null when the type has no expiry field.
+     */
+    private static class CertificateRow {
+        private final int idType;
+        private final EditText numberEdit;
+        private final EditText expireEdit;
+
+        private CertificateRow(int idType, EditText numberEdit, EditText expireEdit) {
+            this.idType = idType;
+            this.numberEdit = numberEdit;
+            this.expireEdit = expireEdit;
+        }
+    }
 }
